The login screen always opens with an empty user name field. On a device that one person uses day after day, they have to type the same user name on every login before they can enter the password. The screen should remember the user name of the last successful login and offer it when it opens, so that a returning user only has to type the password. A name that the server refused must never be remembered. The password must never be stored, and a different user must still be able to log in.

Today `initialize` only looks up the two `EditText` fields and wires the button. Nothing is read into the fields, so both start empty every time the activity is created. `actionLogin` reads the text of both fields into a `LoginDTO` and sends it. The callback stores the company in `UsuarioSession` and finishes with `RESULT_OK`. Once the activity finishes, the typed user name is gone. The next time the app needs a login, the user types it again. For a login that the app probably asks for often, this is the main friction on the screen.

The need is narrow: keep one string, the user name of the last accepted login, and put it back into `etUsuario` when the screen is built. The password stays out of this entirely. It is read, sent and forgotten exactly as it is now.

For storage I use the activity's own `SharedPreferences`. I open a private preferences file named "login" through `getSharedPreferences` with `MODE_PRIVATE`, which the activity inherits from `Context`, and keep the value under a "ultimo_usuario" key. I deliberately do not use the default shared preferences. `BaseUrlProvider.get(this)` probably reads the `base_url` preference from there, and a separate file keeps my new key away from anything that the URL setting or other screens depend on. The only new import is `android.content.SharedPreferences`, for a small helper that returns the preferences. A database or a field in `UsuarioSession` would be wrong. The session presumably lives only as long as the process, and a database is far too much for one string.

The moment of saving matters. I save only in the success branch of the callback, next to the `setCdEmpresaLogada` call, and before `setResult` and `finish`. A refused login or a network failure arrives with `isError` set and only shows the notification, so a mistyped name is never remembered. To save the exact name that was sent, `actionLogin` first reads the text into a final local `usuario`. It passes that to `setUsuario`, and the anonymous consumer captures it. This also avoids reading the field again after the request, when the user may already have changed it. Writing uses `apply()`, so the main thread does not wait on disk while the activity finishes. The existing comment about storing the company before `RESULT_OK` stays true.

Prefilling happens in a helper that `initialize` calls right after both fields are found. That way `etSenha` exists when I move focus to it. If there is no stored value, or it is empty, the helper returns and the screen behaves exactly as it does now. Otherwise it sets the text, puts the cursor at the end of the name with `setSelection`, and calls `requestFocus` on the password field. The keyboard then goes straight to what the user still has to type. The name stays fully editable. Another user can select it and type over it. If that login succeeds, that name overwrites the stored one, because `putString` simply replaces the value under the key.

Take an example. A user logs in as "operador" with the right password. Under the present lines, the next time the screen opens, `etUsuario.length()` is 0. If the user pressed the button without typing, they would get `INFORME_USUARIO_E_SENHA`. Under the new lines, the field opens showing "operador" with focus in the password field. Typing only the password passes the blank check and sends "operador" as before. Now suppose someone types "operdor" and the server refuses it. `result.isError()` is true, the notification shows, and the stored value stays "operador". After the next successful login as "operador", it is simply written again.

Edge cases are few. A user name with surrounding spaces is stored exactly as it was sent, because the current code does not trim and I do not want the remembered value to differ from what the server accepted. If the activity is recreated by rotation, `initialize` probably runs again. It would set the stored name, but since saving happens only on success, any text typed meanwhile is probably restored by the views' own state afterwards. That still has to be checked on a device. Clearing app data removes the preferences file, and the screen falls back to empty fields.

Nothing outside the activity changes. `MainActivity` still starts it with a plain `Intent` and receives `RESULT_OK` as before. The test that opens `LoginActivity` and checks the action bar title is unaffected. Neither the request body nor the session contents differ from today.

A test should pin down four things. After a successful login, a new instance of the activity shows that user name in `etUsuario`, and the password field is empty and focused. After a refused login, the stored name is unchanged. With no stored value, both fields start empty. A successful login under a second name replaces the first one.

@@ -7,6 +7,7 @@
  */
 package antara.systemhaus.com.base;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,12 +27,16 @@
  */
 public class LoginActivity extends ActionBarActivity {
 
+    private static final String PREFS_LOGIN = "login";
+    private static final String KEY_ULTIMO_USUARIO = "ultimo_usuario";
+
     private EditText etUsuario, etSenha;
 
     @Override
     protected void initialize() {
         etUsuario = (EditText) findViewById(R.id.etUsuario);
         etSenha = (EditText) findViewById(R.id.etSenha);
+        preencherUltimoUsuario();
         Button btnEntrar = (Button) findViewById(R.id.btnEntrar);
         btnEntrar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -47,8 +52,10 @@
             processNotification(getString(R.string.INFORME_USUARIO_E_SENHA));
             return;
         }
+        // Kept so the callback remembers exactly the name that was sent, not what the field holds later.
+        final String usuario = etUsuario.getText().toString();
         LoginDTO loginDTO = new LoginDTO();
-        loginDTO.setUsuario(etUsuario.getText().toString());
+        loginDTO.setUsuario(usuario);
         loginDTO.setSenha(etSenha.getText().toString());
         loginDTO.setCdPrograma(ProgramaUtil.CDPROGRAMA);
 
@@ -67,6 +74,8 @@
                     // The company is stored before RESULT_OK, so it is already in the session when
                     // the caller reacts to the result.
                     UsuarioSession.getInstance().setCdEmpresaLogada(result.getResult().getCdEmpresa());
+                    // Only an accepted user name is remembered, so a refused one is never offered again.
+                    salvarUltimoUsuario(usuario);
                     setResult(RESULT_OK);
                     finish();
                 }
@@ -74,6 +83,31 @@
         }).execute();
     }
 
+    /**
+     * Puts the user name of the last successful login in the field and moves the focus to the
+     * password, so a returning user only has to type the password. Does nothing if none is stored.
+     */
+    private void preencherUltimoUsuario() {
+        String ultimoUsuario = getLoginPreferences().getString(KEY_ULTIMO_USUARIO, null);
+        if (ultimoUsuario == null || ultimoUsuario.length() == 0) {
+            return;
+        }
+        etUsuario.setText(ultimoUsuario);
+        etUsuario.setSelection(ultimoUsuario.length());
+        etSenha.requestFocus();
+    }
+
+    /**
+     * Stores the user name of a successful login, replacing any earlier one. The password is never stored.
+     */
+    private void salvarUltimoUsuario(String usuario) {
+        getLoginPreferences().edit().putString(KEY_ULTIMO_USUARIO, usuario).apply();
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_login;
